On the manager screen, labels or categories that hold no notes can only be hidden one at a time. Offer a single action that hides every item of the current type without notes, leaves all others as they are, and tells observers that the list changed.

Today updateVisible takes one id and one isVisible flag, so hiding is strictly per item. A screen that wants to clear out unused labels has to work out which ones are empty and then call updateVisible for each of them. Every such call starts its own coroutine, and each one probably sends its own layout notice as well. The view model already has access to the label, category and note DAOs, so it can make that selection itself.

I add hideItemsWithoutNotes, which reads the items of the current type, keeps those whose note query returns nothing, and sets their visibility to false in one coroutine. I considered passing in the on-screen list and trusting the counts it carries, but those counts can be out of date by the time the action runs, so I query the notes again. Labels are matched by name and categories by id. This has to agree with the way loadManagerData counts notes, otherwise an item shown with a count above zero could be hidden.

Take three labels with 0, 4 and 0 notes. At present, hiding the two empty ones takes two updateVisible calls. With the new method, one call hides the first and third label and never writes to the second. If every label has notes, no visibility is written. An item that is already hidden and empty is set to false again, which changes nothing.

After the loop, a single UpdateHintLayoutEvent goes out and dataState receives an empty string, because several rows may now show an outdated visibility. Both signals are also sent when nothing matched. The observer of dataState probably reloads the list, but that still has to be checked in ManagerActivity. The comments that tie dataState to add and delete need to cover this new writer too. A test should pin down the mixed case for both types, and that each call posts one event.

@@ -3,7 +3,7 @@
  * categories. loadManagerData must run first, because it sets currentActionType and every later
  * edit picks the label or category DAO by that value. Each method does its database work in a
  * coroutine on Dispatchers.IO. Loaded lists and change notices go out as EventBus events, and add
- * or delete results are signalled through dataState.
+ * or delete results, and the hiding of items without notes, are signalled through dataState.
  */
 package com.fenvaro.note2.ui.activity.manager
 
@@ -29,7 +29,7 @@
 
 class ManagerViewModel : BaseViewModel() {
     /**
-     * Carries no data of its own: add and delete always post an empty string, so observers only
+     * Carries no data of its own: every writer posts an empty string, so observers only
      * learn that something changed.
      */
     var dataState = MutableLiveData<String?>()
@@ -99,6 +99,29 @@
         }
     }
 
+    /**
+     * Hides every item of the current type that has no notes. Items with notes are not touched.
+     */
+    fun hideItemsWithoutNotes() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val database = DatabaseManager.getInstance()
+            when (currentActionType) {
+                ManagerActivity.ACTION_LABEL -> {
+                    database.labelDao.getLabelsSortUpdateTime()
+                        .filter { database.noteDao.getLabelNotesByLabelNameSortLastUpdateTime(it.name).isEmpty() }
+                        .forEach { database.labelDao.updateLabelVisible(it.id, false) }
+                }
+                ManagerActivity.ACTION_CATEGORY -> {
+                    database.categoryDao.getCategoriesSortUpdateTimeAsc()
+                        .filter { database.noteDao.getCategoryNotesSortLastUpdateTime(it.id).isEmpty() }
+                        .forEach { database.categoryDao.updateCategoryVisible(it.id, false) }
+                }
+            }
+            EventBus.getDefault().post(UpdateHintLayoutEvent())
+            dataState.postValue("")
+        }
+    }
+
     fun updateVisible(id: Long, isVisible: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             when (currentActionType) {
